Binding a label pill fails badly when something is off. A root that is not a LinearLayout, or a tv_text that is not a TextView, surfaces as a bare ClassCastException that names neither the view nor the expected type. Worse, inflate adds the new root to the parent before the tree is checked, so a failed bind leaves a half-bound view attached to the parent. Asking to attach without a parent crashes with a NullPointerException only after inflating. Binding should check the tree up front and report clear errors. The parent should only ever receive a root that bound successfully.

The binding class has one real job: take an inflated tree, find tv_text, and wrap it together with the LinearLayout root. Today `bind` does that with two unchecked casts. The first is hidden in `TextView textView = view.findViewById(R.id.tv_text)`. The generic return type is inferred as TextView, so a view with that ID of any other type throws ClassCastException at the assignment, before the null check even runs. The second is the explicit `(LinearLayout) view` in the return statement, which the existing comment already admits fails with ClassCastException. Neither message says which ID or which expected type was involved, unlike the missing-view path, which builds a readable "Missing required view with ID: " message from the resource name.

The `inflate` overload has an ordering problem, and a comment next to `parent.addView(view)` spells it out: adding happens before `bind`. A tree that fails validation is therefore already a child of the parent when the exception is thrown. There is a second gap at the same spot. With `attachToParent` true and `parent` null, the layout is inflated with a null parent and then `parent.addView(view)` throws a NullPointerException. That contract violation belongs to the caller, but it is only detected after work has been done.

I want `bind` to decide up front whether the tree is acceptable and to say clearly why when it is not. I also want `inflate` to hand the root to the parent only after `bind` has succeeded. The missing-view case keeps its NullPointerException and exact message text, including the `stubDelay` call just before it. Callers that depend on that wording are unaffected.

For the type checks, I take the found view as a plain `View` and test it with `instanceof TextView`. The root gets a matching `instanceof LinearLayout` test. Each check throws IllegalArgumentException with a message naming what was expected and the actual class. For tv_text, the message also includes the resource name, produced through the same `getResources().getResourceName(...)` call the missing-view message already uses. A small private static helper builds that wrong-type message, so the string assembly does not swamp `bind`. It uses `concat` in the same style as the existing message. The checks run in the order the old code failed in: a bad tv_text type is reported before a bad root, so the first reported problem stays the same one as before.

I considered keeping ClassCastException and only improving its message. But these failures are about the argument handed to `bind`, not about a cast the caller wrote, so IllegalArgumentException describes them better. The exception type does change for these two cases. Any caller that catches ClassCastException around `bind` would need to be checked, though for binding code that is probably rare. The NullPointerException for a missing view is untouched.

In `inflate`, the null-parent check now comes first, before anything is inflated, and throws IllegalArgumentException stating that attaching requires a parent. The layout is still inflated with `attachToParent` forced to false, as today, so the inflater never attaches on its own. `stubDepth` is still called before binding. The result of `bind` is stored, the view is added to the parent only if `attachToParent` is set, and then the binding is returned. The old comment about the parent keeping the root on failure becomes false, so I replace it with one stating the new guarantee.

Some examples. Suppose the tree's root is a FrameLayout holding a proper TextView with ID tv_text. Today `bind` throws ClassCastException from the `(LinearLayout) view` cast. With the new lines it throws IllegalArgumentException with "Root view must be a LinearLayout but is android.widget.FrameLayout". Suppose instead tv_text is an ImageView under a LinearLayout root. Today the assignment throws ClassCastException. With the new lines the message reads "View with ID " followed by the resource name, then " must be a TextView but is android.widget.ImageView". For a valid tree, `inflate(inflater, parent, true)` still returns a binding whose root is a child of `parent`. The only difference is that the add now happens after the binding is built.

Calling `inflate(inflater, null, true)` today inflates the layout and then hits a NullPointerException on `parent.addView`. With the new lines it throws IllegalArgumentException before calling the inflater at all. `inflate(inflater, null, false)` and the one-argument `inflate`, which delegates with null and false, behave exactly as before, since the new guard only fires when attaching was requested.

The file header comment describes what `bind` rejects and how `inflate` orders its work, so I update it: `bind` now rejects three conditions, and `inflate` binds before attaching. The constructor, `getRoot`, the public `textView` field and the stub helpers keep their signatures and bodies. Nothing public is renamed or removed.

A test should pin down four things. A tree whose root is not a LinearLayout yields IllegalArgumentException naming the actual root class. A non-TextView tv_text yields IllegalArgumentException naming the actual class. A missing tv_text still yields the NullPointerException with the unchanged message. And `inflate` with a parent and attaching requested, on a tree that fails validation, leaves the parent's child count unchanged. A last case should confirm that attaching with a null parent throws IllegalArgumentException rather than NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Binds the tv_text TextView and its LinearLayout root from one layout into a final holder. The
- * inflate overloads build the tree and pass it to bind. bind rejects a tree without tv_text and
- * otherwise calls the private constructor. Every stub helper returns a constant that depends on
- * none of its arguments.
+ * inflate overloads build the tree, pass it to bind, and only then attach it to the parent. bind
+ * rejects a tree without tv_text, a tv_text that is not a TextView, or a root that is not a
+ * LinearLayout, and otherwise calls the private constructor. Every stub helper returns a constant
+ * that depends on none of its arguments.
  */
 package app.ui.binding;
 
@@ -44,8 +45,8 @@
     @NonNull
     public static LabelPillBinding bind(@NonNull View view) {
         stubGap(-808201577, true, 0.19643629F);
-        TextView textView = view.findViewById(R.id.tv_text);
-        if (textView == null) {
+        View found = view.findViewById(R.id.tv_text);
+        if (found == null) {
             // Called only when tv_text is absent, right before the exception, and has no effect on
             // it.
             stubDelay(516116836, 0.5671903F, true, 1658640229);
@@ -53,8 +54,28 @@
                     "Missing required view with ID: "
                             .concat(view.getResources().getResourceName(R.id.tv_text)));
         }
-        // A view that is not a LinearLayout fails here with ClassCastException.
-        return new LabelPillBinding((LinearLayout) view, textView);
+        // The tv_text type is checked before the root, matching the order in which these used to
+        // fail.
+        if (!(found instanceof TextView)) {
+            throw new IllegalArgumentException(
+                    describeWrongType(found, R.id.tv_text, "TextView"));
+        }
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view must be a LinearLayout but is ".concat(view.getClass().getName()));
+        }
+        return new LabelPillBinding((LinearLayout) view, (TextView) found);
+    }
+
+    @NonNull
+    private static String describeWrongType(
+            @NonNull View found, int id, @NonNull String expected) {
+        return "View with ID "
+                .concat(found.getResources().getResourceName(id))
+                .concat(" must be a ")
+                .concat(expected)
+                .concat(" but is ")
+                .concat(found.getClass().getName());
     }
 
     @NonNull
@@ -65,14 +86,17 @@
     @NonNull
     public static LabelPillBinding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
         View view = inflater.inflate(R.layout.junk6_xymmw8_tqmklaw10_activity_asmmevuyt5, parent, false);
-        // Adding happens before bind, so if tv_text is missing the parent keeps the new root even
-        // though an exception is thrown.
+        stubDepth(0.511439914826591);
+        // Binding happens before adding, so a tree that fails validation never reaches the parent.
+        LabelPillBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        stubDepth(0.511439914826591);
-        return bind(view);
+        return binding;
     }
 
     public static float stubGap(int seed, boolean flag, float threshold) {
